The video feed holder greys its title when an item is clicked, but the grey colour is tied to the recycled view rather than to the item. Once a holder is reused, an item that was never clicked can show a grey title. A late click callback can also grey a title that now belongs to a different item. Separately, a repeated "CLICK" notification for the same item schedules a second delayed jump to the reader. The read state should follow the item it belongs to, and one click should lead to one jump.

The holder binds a feed item by handing the SDK data to the video view and registering the container, with the title as the only click target. The callback it passes to registerViewForInteraction reacts to a "CLICK" performance notification. It calls titleView.setTextColor(Color.GRAY), sets adData.clicked, sets the reader's task state, and creates a new Handler on the main looper to call onNewsJumped(true, adData.contentId) 3000 ms later. Both list screens create this holder and then reuse it for many items, so the holder lives much longer than any one bound item.

That reuse is where the colour logic breaks. initWidgetWithData never touches the title colour. The only colour change happens inside the click callback, and that change goes to the shared TextView. The base bind probably sets the title text and not its colour, so once a holder has been greyed for one item it stays grey for every later item. Take a holder that shows item A, where A.clicked is false, and the user clicks. The title turns grey. The holder is then rebound to item B, whose clicked is also false, and the title is still grey. The adData.clicked flag already holds the right answer for each item. Nothing applies it on bind.

The callback has a second problem. It captures adData from the bind that registered it, but it writes to the holder's titleView, whatever that view shows now. The SDK can deliver the notification after the user has scrolled and the holder has moved on. In that case the grey lands on the wrong item's title, while the right item's flag is set and nothing ever shows it.

The third problem is in scheduling. Every "CLICK" posts a fresh delayed task. If the SDK reports two clicks for the same item within the three-second window, onNewsJumped(true, contentId) runs twice for one item. From the outside that looks like two reads or two jumps.

I want one purpose here: the read state belongs to the item. I will derive the title colour from adData.clicked every time the holder binds. The callback will only repaint the title when the holder still shows the item that was clicked. A jump for an item that already has one waiting will not be queued again.

For the colour, I need to restore the layout's original colour for items that are not clicked. I cannot hard-code a colour, because the layout defines it. Reading titleView.getTextColors() in the constructor would only work if the base constructor assigns titleView, and I would rather not rely on that. So I capture the ColorStateList lazily on the first bind, right after super.initWidgetWithData and before anything has greyed the title. I store it in a field and reuse it for the life of the holder. One edge case remains. If the base bind itself greyed clicked items, a holder whose very first item was already clicked would capture grey as its default. That is probably not the case, but a test should check it.

A small private method handles both the bind and the callback. It returns early when titleView is null. It sets Color.GRAY when adData.clicked is true, and otherwise restores the captured colours when they exist. The null check matters because the present callback dereferences titleView without one, even though the bind above it guards the same field. A layout without a title could otherwise crash on a click reported for the container.

To tell whether the holder still shows the clicked item, I keep a boundData field and set it on every bind. The callback compares the captured adData with boundData by identity. That is the right test, because the lists hand the holder the same AdData instances they keep, and equality of content id is not what matters here. If they differ, the callback still marks adData.clicked and still sets the task state. It only skips the repaint, and the next bind of that item paints it grey from the flag.

For the duplicate jumps, I replace the per-click Handler with one main-looper Handler field and keep a pendingJumpData field. When a "CLICK" arrives for the item already waiting, the callback returns after updating the flag, the colour and the task state, so no second task is posted. The task clears pendingJumpData when it runs, but only if the field still points to its own item. That way a newer item's pending marker survives an older task firing. One gap is accepted. If item A is pending and then item B is clicked, a repeated click on A before A's task fires could still schedule again. That needs two items clicked inside three seconds, and the worst result is the behaviour we have today. The delay, the true argument, and reading contentId when the task runs all stay unchanged.

The constructor signature, the class's public method and the callback's other notifications stay as they are, so both callers still compile. Only the imports gain ColorStateList. The header comment needs updating, because it says the title is simply greyed on click, and now the colour comes from the item on each bind.

Tests should cover four cases. First, bind an item with clicked false after a click on another item, and check that the title shows the layout colour and not Color.GRAY. Second, rebind the holder before sending a late "CLICK" for the previous item, and check that the new title keeps its colour while the old item's clicked flag becomes true. Third, send two "CLICK" notifications for one item within three seconds, and check that onNewsJumped is called exactly once with true and that contentId. Fourth, a click after the first jump has fired should schedule a new jump, since the pending marker is cleared by then.

@@ -1,12 +1,14 @@
 /*
  * Binds a video feed item. It hands the item to the CpuVideoView and registers the container with
- * the SDK, with only the title as a click target. On an SDK "CLICK" notification it greys the
- * title, marks the AdData as clicked and sets the reader's read-news task state. Three seconds
+ * the SDK, with only the title as a click target. The title colour follows AdData.clicked on every
+ * bind. On an SDK "CLICK" notification it marks the AdData as clicked, greys the title while the
+ * holder still shows that item and sets the reader's read-news task state. Three seconds
  * later it passes the content id to ReaderManager.onNewsJumped with true. TAG and the progress
  * view are inherited from AbstractViewHolder.
  */
 package com.nortenex.widget.baidu.holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,13 @@
 public class VideoViewHolder extends AbstractViewHolder {
     private final ConstraintLayout container;
     private final CpuVideoView cpuVideoView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Layout colours of the title, captured on the first bind and restored for unclicked items.
+    private ColorStateList defaultTitleColors;
+    // The item this holder shows now. A recycled holder outlives the callbacks of earlier items.
+    private AdData boundData;
+    // The item whose delayed jump is still waiting, so a repeated CLICK schedules no second one.
+    private AdData pendingJumpData;
 
     public VideoViewHolder(View view) {
         super(view);
@@ -38,6 +47,13 @@
     public void initWidgetWithData(AdData adData, int position) {
         // The base bind runs first, and titleView and mApdownloadTv come from the base class.
         super.initWidgetWithData(adData, position);
+        // Remember the layout colours once, before any item has greyed the title.
+        if (null == defaultTitleColors && null != titleView) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        boundData = adData;
+        // The title colour follows the item, not the recycled view.
+        applyTitleState(adData);
         IBasicCPUData iBasicCPUData = adData.nrAd;
 
         // The video view gets the SDK item before the container is registered for interaction.
@@ -80,12 +96,24 @@
             @Override
             public void onNotifyPerformance(String act) {
                 if (act.equals("CLICK")) {
-                    titleView.setTextColor(Color.GRAY);
                     adData.clicked = true;
+                    // Repaint only while this holder still shows the clicked item. Otherwise the
+                    // next bind of that item paints it from adData.clicked.
+                    if (boundData == adData) {
+                        applyTitleState(adData);
+                    }
                     ReaderManager.getInstance().setReadNewsTaskState(true);
+                    // A jump for this item is already waiting, so no second one is scheduled.
+                    if (pendingJumpData == adData) {
+                        return;
+                    }
+                    pendingJumpData = adData;
                     // Posted to the main looper with a 3000 ms delay. adData.contentId is read
                     // when the task runs.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    mainHandler.postDelayed(() -> {
+                        if (pendingJumpData == adData) {
+                            pendingJumpData = null;
+                        }
                         LogUtils.i(TAG, "jump to:listContentId,contentId:" + adData.contentId);
                         // Passes true here, where the single-image holder passes false.
                         ReaderManager.getInstance().onNewsJumped(true, adData.contentId);
@@ -103,4 +131,16 @@
             }
         });
     }
+
+    // Greys the title of a clicked item and restores the layout colours for any other item.
+    private void applyTitleState(AdData adData) {
+        if (null == titleView) {
+            return;
+        }
+        if (adData.clicked) {
+            titleView.setTextColor(Color.GRAY);
+        } else if (null != defaultTitleColors) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
 }
